Moving the icon pick from outside, through the iPositionImage2 view, changes nothing on screen until the caller also notifies the adapter. Until then the old row stays green, and tapping it can clear the pick instead of selecting that row. Each tap also makes the previously picked row load its icon again, although only its circle has changed.

A pick moved from outside should show on its own, and a tap should always follow the pick currently held. Changing the pick should redraw only the circles. What the tap listener receives must stay as it is.

The adapter keeps the pick in selectedPosition, but that field is not the only thing that decides what a tap does. Each bind also puts a tag of 1 on the row view, a tap that selects turns it into 2, and the click handler selects only when the tag is 1 and the old pick is a different row. So there are two records of the same fact, one in the adapter and one on the view. They agree only as long as every change of the pick is followed by a bind of the rows involved.

onPosition2 is where they come apart. It assigns selectedPosition and stops, and its comment hands the redraw to the caller. Take a pick of 0 and a tap on row 3: the tag is 1 and 3 differs from 0, so selectedPosition becomes 3, the row turns green and its tag becomes 2. Now a caller runs onPosition2(5). selectedPosition is 5, but row 3 is still green with tag 2, and row 5 is still plain if it is on screen.

If the user taps row 3 at that moment, the handler reads tag 2, takes the else branch, sets selectedPosition to -1 and paints the row plain. The pick was 5, the tap was on 3, and the result is no pick at all. A caller that notifies the whole adapter avoids this, because every bind resets the tag. A caller that notifies just the new row leaves the old one green and its tag stale.

The second weakness is the cost of a redraw. The handler calls notifyItemChanged(oldPos) with no further information, which asks for a full bind. A full bind starts the Glide load of iconList[i] again and installs a new click listener, all to swap one circle background for another. With RecyclerView's default change animation the row probably also cross-fades between two holders, which is a lot of movement for a change of colour.

I want selectedPosition to be the single record. The tap rule then reduces to one question: is the tapped row the one currently picked? If it is, the pick goes to -1, otherwise it goes to the tapped row. The tags are no longer needed and can go, and no order of taps and outside calls can make a row's behaviour disagree with the held pick.

Both ways of changing the pick should go through one method. moveSelection stores the new position and redraws the old row and the new one, and the click handler and onPosition2 both call it. The handler no longer paints the tapped row by hand, since that row is redrawn by the same route as the other. The colour now arrives with the next layout pass and not inside the click itself, which a user should not be able to tell apart.

For the cheap redraw I use RecyclerView's payload form of notifyItemChanged, with a private marker object, PAYLOAD_SELECTION. The bind overload that takes a payload list checks that the list is non-empty and holds nothing but that marker, and then it sets only the background. An empty list, or one containing anything else, goes to the ordinary bind, so a caller that notifies the adapter in its own way still gets a complete row. That also means a caller that already notifies after onPosition2 keeps working, with one harmless redundant redraw.

I considered simply calling notifyDataSetChanged inside onPosition2. It would be a one-line answer to the stale rows, but it would load every icon on screen again and leave the tag logic in place, so the second half of the problem would get worse. Holding on to view holders and painting them directly is no better, because a recycled holder may by then belong to another row. The background therefore stays derived from selectedPosition, in bindSelection, which both kinds of bind use.

Replaying the example under the new code: the pick is 0, a tap on row 3 calls moveSelection(3), and rows 0 and 3 get their circles redrawn. onPosition2(5) then redraws 3 and 5, so 3 turns plain and 5 green without any help from the caller. A tap on row 3 finds selectedPosition 5, which is not 3, and selects row 3. The listener still receives 3 for that tap, as it does today.

The edges are mostly about positions that are not rows. A pick of -1 means nothing is selected, so there is no row to redraw, and the same check keeps a position at or beyond getItemCount() from being notified. Such a value is still stored, as onPosition2 does now, and I don't want to start rejecting input here. Asking for the position already held does nothing, which also covers a listener that passes the reported index straight back after a selecting tap. After a tap that clears the pick, passing the index back picks that row again, and that is what ends up on screen today too.

There is one new condition for callers. Since onPosition2 now notifies the adapter, it has to run on the main thread and outside a RecyclerView layout pass. AddAndUpdateModeActivity registers itself as the listener and keeps the iPositionImage2 view, so its calls probably come from setup code or from a tap, both of which are fine, but that still has to be checked. Calling it before the adapter is attached to a list is safe, because nobody is observing yet and the first bind reads selectedPosition anyway.

The listener contract stays put. onPosition(i) still runs on every tap, selecting or clearing, after the pick has moved and the redraws have been requested, and it still needs setPositionImage to have been called first. Reporting a cleared pick differently would be tempting, but it would change what the activity receives, and nobody needs that to fix the display.

A test should register an adapter data observer and check which positions are notified. From a fresh adapter, onPosition2(3) should announce 0 and 3, a repeat should announce nothing, and onPosition2(-1) should announce only 3. On a laid-out list, tapping 3, calling onPosition2(5) and tapping 3 again should leave row 3 green and row 5 plain, with the listener having received 3 twice. A last case should bind with the marker alone and confirm that the image view is untouched, then bind with an empty list and confirm that the icon is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drawable icons, each loaded through Glide as a bitmap, and lets the user pick
  * one, which is drawn with a green circle. selectedPosition holds the pick, or -1 for none, and
- * decides each row's background on bind. A tap updates it, redraws the old pick and reports the
- * tapped index to the iPositionImage listener. Callers can move the pick from outside through the
- * iPositionImage2 view returned by getPositionImage2.
+ * decides each row's background on bind and what a tap does: a tap on the picked row clears the
+ * pick, a tap on any other row moves it there. Either way the tapped index is reported to the
+ * iPositionImage listener. Callers can move the pick from outside through the iPositionImage2 view
+ * returned by getPositionImage2. Both paths redraw only the backgrounds of the rows concerned,
+ * without loading their icons again.
  */
 package tq.tech.Fps.adapters;
 
@@ -22,11 +24,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.List;
+
 import tq.tech.Fps.R;
 import tq.tech.Fps.interfaces.iPositionImage;
 import tq.tech.Fps.interfaces.iPositionImage2;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> implements iPositionImage2 {
+
+    /**
+     * Change payload for a row whose background must follow selectedPosition while its icon stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity activity;
     private int[] iconList;
@@ -50,6 +59,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         Glide.with(activity)
                 .asBitmap()
@@ -60,38 +85,23 @@
                         viewHolder.mImage.setImageBitmap(resource);
                     }
                 });
-        // Tag 1 means the row has not been picked by a tap since its last bind, and tag 2 means it
-        // has; every bind resets the tag to 1.
-        viewHolder.rlView.setTag(1);
         viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int image = (int) viewHolder.rlView.getTag();
-                int oldPos = selectedPosition;
-                // Worked case: with selectedPosition 0, tapping row 3 (tag 1, and 3 differs from
-                // 0) selects row 3 and redraws row 0 as a plain circle. Tapping row 3 again finds
-                // tag 2 and clears the pick to -1. Tapping the already selected row 0 also takes
-                // the else branch, so it deselects.
-                if (image == 1 && oldPos != i) {
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    viewHolder.rlView.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-                    viewHolder.rlView.setTag(2);
-                } else {
-                    selectedPosition = -1;
-                    viewHolder.rlView.setBackground(activity.getResources().getDrawable(R.drawable.circle));
-                    viewHolder.rlView.setTag(1);
-                }
-                // With no previous pick there is no old row to redraw.
-                if (oldPos != -1) {
-                    notifyItemChanged(oldPos);
-                }
+                // Worked case: with selectedPosition 0, tapping row 3 selects row 3 and redraws
+                // rows 0 and 3. Tapping row 3 again clears the pick to -1 and redraws row 3 alone.
+                moveSelection(selectedPosition == i ? -1 : i);
                 // mPositionImage must be set through setPositionImage before any tap, or this call
                 // throws.
                 mPositionImage.onPosition(i);
             }
         });
+        bindSelection(viewHolder, i);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // Recycled holders keep their last background, so it is set from selectedPosition on every
-        // bind.
+        // bind, full or selection only.
         if (selectedPosition == i) {
             viewHolder.rlView.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
         } else {
@@ -118,8 +128,28 @@
 
     @Override
     public void onPosition2(int position) {
-        // Does not redraw anything; the caller must notify the adapter for the new pick to show.
+        // Redraws the rows concerned, so call it on the main thread and not during a layout pass.
+        moveSelection(position);
+    }
+
+    /**
+     * Makes position the pick, or clears the pick for -1, and redraws the old and the new row.
+     */
+    private void moveSelection(int position) {
+        int oldPos = selectedPosition;
+        if (oldPos == position) {
+            return;
+        }
         selectedPosition = position;
+        redrawSelection(oldPos);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // -1 stands for no pick, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setPositionImage(iPositionImage positionImage) {
